The order-list tests only check the happy path. They confirm deletions and cancellations with "yes", and nothing pins down what happens when the waiter answers "no". Leaving a new item on the list matters for what gets sent to the kitchen. After a row is removed, the tests also stop looking at which rows remain, how they are coloured and what service charge is shown. The consumption-credit test never checks row colours at all. The suite should cover declining both confirmations and the rows and charge left after each removal, without weakening any existing check.

The first test seeds comanda 4 with a saved Suco and a 10% service charge, sells two Água and opens the order list. Before any removal it checks a lot: the row count, the blue colour of a new Água at row 0, the red colour of the saved Suco at row 2, the total of 17,60 and the charge of 1,60. After the new Água is deleted it only checks that the count is 3 and the total is 13,20. After "Cancelar Todos" it only checks that the count is 2 and the total is 8,80. The charge label lblTotalTxValue is read only once, so a list that refreshes the grand total but leaves the charge stale would still pass.

The same weakness applies to the rows themselves. A deletion that removed the wrong row, for example the saved Suco instead of the new Água, would leave three rows and happen to produce the same count. The existing comment says row 1 is now the saved Suco, but the test only relies on that indirectly, through the click opening no dialog. I want it stated outright: row 0 is still an Água in blue and row 1 is "Suco" in red. After the cancellation, row 0 should be "Suco" in red.

Expected charge values follow directly from the test's own comments. After the deletion the items sum to 12,00, so 10% gives 1,20 and the total is 13,20. After the cancellation only Suco's 8,00 remains, so the charge is 0,80 and the total is 8,80. Today those two charge values are implied by the totals but never asserted. After this change they will be.

The larger gap is the negative answer. Both destructive actions go through a confirmation, and the test always answers with BUTTON_POSITIVE. If the list dropped the item regardless of the answer, nothing would notice. That is a real risk for this screen: a waiter who taps "Excluir Item" by mistake and answers no must keep the item. I want a dedicated test that answers BUTTON_NEGATIVE to both confirmations and checks that nothing moved.

Asserting a non-change is trickier than asserting a change. The existing tests wait for itens.getAdapter() to differ from the old one, because the list installs a new adapter after a removal. In the decline case there is nothing to wait for. Instead I assert with assertSame that the adapter is still the one captured before the click. The count stays 4, row 0 is still "Água" in blue, and the totals stay 17,60 and 1,60. The decline test captures the adapter once and checks it is still the same after both refusals. If the removal path ever stopped running behind the confirmation and started running on the click, the adapter identity check would catch it too.

One caveat is worth noting. If a removal were posted asynchronously after a "yes", an immediate assertion could pass before the change happens. Here, though, the answer is "no", so there should be nothing to post. The declining test therefore asserts immediately, as the existing saved-row check already does with assertSame on the latest dialog.

The declining test needs the same seed as the first test: the 10% charge, comanda 4 and the saved Suco with its service row. Copying those four INSERT lines a second time would let the two tests drift apart. The counts and totals in both tests depend on exactly that seed (4 rows, 17,60), so I pull it into one private constant. Both tests open the principal screen with BEBIDAS plus that constant. The consumption-credit test keeps its own inline seed, because its Servico row differs. The comment "comanda 4: Suco saved, with the 10% service charge" stays on the first call, and the constant carries a matching doc line.

For the declined "Cancelar Todos", I check row 1 instead of row 0. That confirms the second Água is also still there and still blue, not just the first. The charge is 1,60 again. Finally, I confirm through rowsOf that ComandaProduto still holds a single row, meaning the refusals saved nothing. The first test's closing comment says ComandaProduto holds only the saved row when the new items were dropped before the pre-bill. That probably means new items live only in memory until a pre-bill or send. So a count of 1 with no pre-bill requested is the expected state. The single-column result should read "[[1]]", following the "[[1, 1]]" format the first test uses for two columns.

The consumption-credit test checks the "Excedeu" and "Restam" labels and their colours, but never looks at the rows. I add the colours there as well, since this is the second place where a new item sits next to a saved one. Before the cancellation, row 0 is the new Água in blue and row 1 is the saved Suco in red. After it, row 0 is "Suco" in red. This needs the azul and vermelho lookups the first test already does, built from R.color.azul_1 and R.color.vermelho_item_pedido in the same way.

An example shows the difference. Under the present lines, a list that deleted the saved Suco on "Excluir Item" would still show three rows. Its total would read 8,00 plus the 0,80 charge, so the 13,20 check would catch that case. But a list that removed the right row and left the charge at 1,60 would pass every current assertion after the deletion. With the new lines, lblTotalTxValue must read 1,20 there, so the stale charge fails. Similarly, a list that emptied the new items on a "no" would pass today because no test answers "no". With the new test, the assertSame on the adapter and the count of 4 both fail.

I consider extending the credit test to the case where the consumption exactly equals the credit. The current lines do not show whether equality lands on "Restam" or "Excedeu", though, and guessing would pin down behaviour I cannot ground. The same goes for pressing the pre-bill while new items are still on the list. I leave both out.

The only new import is the static BUTTON_NEGATIVE from DialogInterface, next to the existing BUTTON_POSITIVE import. It is passed to answer exactly as the positive constant is. Everything else the new test calls already appears in the file: openPrincipalInComandaMode, typeComanda, sell, orderList, orderRow, text, answer, rowsOf, shadowOf and ShadowAlertDialog. The header comment gains a sentence about declining, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * It checks the rows, colours and totals as a new item is deleted and then all new ones are
  * cancelled. New rows show in blue and can be deleted, while saved rows show in red and open no
  * menu. The service charge and the consumption credit come from ComandaServico rows seeded with
- * the comanda.
+ * the comanda. Answering no to either confirmation leaves the rows, colours and totals as they
+ * were.
  */
 package solmevia.comandaeletronica;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -25,15 +27,18 @@
 /** The order list (Venda → ListaPedido) of a comanda holding saved items and new ones. */
 public class ListaPedidoTest extends AppTest {
 
+	/** Comanda 4 with one Suco saved and the 10% service charge. */
+	private static final String COMANDA_COM_TAXA = "INSERT INTO Servico VALUES (7, 'Taxa 10%', NULL, 10, 1, 1, 0, NULL, 1, 0);"
+			+ "INSERT INTO Comanda (idComanda, comNumero, comMesa, comAbertura, comStatus, comEletronica) VALUES (10, 4, 1, NOW(), 0, 1);"
+			+ "INSERT INTO ComandaProduto (idComandaProduto, copComanda, copProduto, copQuantidade, copValorUnitario, copValorTotal, copStatus)"
+			+ " VALUES (1, 10, 1, 1, 8.00, 8.00, 1);"
+			+ "INSERT INTO ComandaServico (idComandaServico, cosComanda, cosServico, cosValorUnitario, cosQuantidade, cosValorTotal, cosStatus, cosPercentual)"
+			+ " VALUES (1, 10, 7, 0, 1, 0, 1, 10);";
+
 	@Test
 	public void tellsSavedFromNewItemsWithTheServiceChargeAndDropsNewOnes() throws Exception {
 		// comanda 4: Suco saved, with the 10% service charge
-		openPrincipalInComandaMode(BEBIDAS + "INSERT INTO Servico VALUES (7, 'Taxa 10%', NULL, 10, 1, 1, 0, NULL, 1, 0);"
-				+ "INSERT INTO Comanda (idComanda, comNumero, comMesa, comAbertura, comStatus, comEletronica) VALUES (10, 4, 1, NOW(), 0, 1);"
-				+ "INSERT INTO ComandaProduto (idComandaProduto, copComanda, copProduto, copQuantidade, copValorUnitario, copValorTotal, copStatus)"
-				+ " VALUES (1, 10, 1, 1, 8.00, 8.00, 1);"
-				+ "INSERT INTO ComandaServico (idComandaServico, cosComanda, cosServico, cosValorUnitario, cosQuantidade, cosValorTotal, cosStatus, cosPercentual)"
-				+ " VALUES (1, 10, 7, 0, 1, 0, 1, 10);");
+		openPrincipalInComandaMode(BEBIDAS + COMANDA_COM_TAXA);
 		typeComanda("4");
 		sell("Água");
 		sell("Água");
@@ -61,6 +66,12 @@
 		assertEquals(3, itens.getAdapter().getCount());
 		// 12,00 of items plus 1,20 of charge.
 		assertEquals("13,20", text(lista, R.id.lblTotalValue));
+		assertEquals("1,20", text(lista, R.id.lblTotalTxValue));
+		// The other Água moves up to row 0, still blue, with the saved Suco below it in red.
+		assertEquals("Água", orderRow(itens, 0).getText().toString());
+		assertEquals(azul, orderRow(itens, 0).getCurrentTextColor());
+		assertEquals("Suco", orderRow(itens, 1).getText().toString());
+		assertEquals(vermelho, orderRow(itens, 1).getCurrentTextColor());
 		AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 is now the saved Suco; clicking it opens no dialog, so the latest dialog is
 		// unchanged.
@@ -75,11 +86,49 @@
 		assertEquals(2, itens.getAdapter().getCount());
 		// Only Suco is left: 8,00 plus 0,80.
 		assertEquals("8,80", text(lista, R.id.lblTotalValue));
+		assertEquals("0,80", text(lista, R.id.lblTotalTxValue));
+		assertEquals("Suco", orderRow(itens, 0).getText().toString());
+		assertEquals(vermelho, orderRow(itens, 0).getCurrentTextColor());
 
 		lista.findViewById(R.id.btnPreConta).performClick();
 		// The pre-bill is flagged on the comanda, and ComandaProduto still holds only the saved
 		// row because the new items were dropped first.
 		assertEquals("[[1, 1]]", rowsOf("SELECT comPDAPreConta, (SELECT COUNT(*) FROM ComandaProduto) FROM Comanda"));
+	}
+
+	@Test
+	public void decliningTheConfirmationsKeepsTheNewItems() throws Exception {
+		openPrincipalInComandaMode(BEBIDAS + COMANDA_COM_TAXA);
+		typeComanda("4");
+		sell("Água");
+		sell("Água");
+		ListView itens = orderList();
+		Activity lista = (Activity) itens.getContext();
+		int azul = lista.getResources().getColor(R.color.azul_1);
+		ListAdapter antes = itens.getAdapter();
+
+		// "Excluir Item" answered with no: the new Água stays and no new adapter is installed.
+		itens.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Excluir Item"
+		answer(BUTTON_NEGATIVE);
+		assertSame(antes, itens.getAdapter());
+		assertEquals(4, itens.getAdapter().getCount());
+		assertEquals("Água", orderRow(itens, 0).getText().toString());
+		assertEquals(azul, orderRow(itens, 0).getCurrentTextColor());
+		assertEquals("17,60", text(lista, R.id.lblTotalValue));
+
+		// "Cancelar Todos" answered with no: both new Água rows stay.
+		lista.findViewById(R.id.btnCancelarTodos).performClick();
+		answer(BUTTON_NEGATIVE);
+		assertSame(antes, itens.getAdapter());
+		assertEquals(4, itens.getAdapter().getCount());
+		assertEquals("Água", orderRow(itens, 1).getText().toString());
+		assertEquals(azul, orderRow(itens, 1).getCurrentTextColor());
+		assertEquals("17,60", text(lista, R.id.lblTotalValue));
+		assertEquals("1,60", text(lista, R.id.lblTotalTxValue));
+
+		// Nothing was saved either: ComandaProduto holds only the saved Suco.
+		assertEquals("[[1]]", rowsOf("SELECT COUNT(*) FROM ComandaProduto"));
 	}
 
 	@Test
@@ -95,6 +144,12 @@
 		sell("Água");
 		ListView itens = orderList();
 		Activity lista = (Activity) itens.getContext();
+		int azul = lista.getResources().getColor(R.color.azul_1), vermelho = lista.getResources().getColor(R.color.vermelho_item_pedido);
+		// The new Água is blue and the saved Suco red.
+		assertEquals("Água", orderRow(itens, 0).getText().toString());
+		assertEquals(azul, orderRow(itens, 0).getCurrentTextColor());
+		assertEquals("Suco", orderRow(itens, 1).getText().toString());
+		assertEquals(vermelho, orderRow(itens, 1).getCurrentTextColor());
 		// Suco 8,00 plus Água 4,00 is 12,00, which is 2,00 past the 10,00 credit, shown in red.
 		assertEquals("Excedeu: 2,00", text(lista, R.id.lblRestam) + text(lista, R.id.lblRestamValue));
 		assertEquals(Color.RED, ((TextView) lista.findViewById(R.id.lblRestamValue)).getCurrentTextColor());
@@ -103,6 +158,9 @@
 		lista.findViewById(R.id.btnCancelarTodos).performClick();
 		answer(BUTTON_POSITIVE);
 		waitUntil(() -> itens.getAdapter() != antes);
+		// Only the saved Suco is left, still red.
+		assertEquals("Suco", orderRow(itens, 0).getText().toString());
+		assertEquals(vermelho, orderRow(itens, 0).getCurrentTextColor());
 		// With Água cancelled, 8,00 leaves 2,00 of the credit, in the label's own colour.
 		assertEquals("Restam: 2,00", text(lista, R.id.lblRestam) + text(lista, R.id.lblRestamValue));
 		assertEquals(((TextView) lista.findViewById(R.id.lblRestam)).getCurrentTextColor(),
